If Android destroys the goods form while the camera, gallery, crop or scanner screen is in front, the user loses work on return. The photo is gone, the promotion period is blank, fields fixed by a scan are editable again, and when editing a stored item the reloaded details overwrite everything typed. Users should come back to the form as they left it, with photo, period, locks and edits kept, and still be able to submit. A newly cropped picture should also stay in view when stored details arrive later. A fresh opening should still start without leftover pictures.

The form hands control to other screens several times in a normal session: camera, gallery, cropper and barcode scanner. While one of those is in front, Android is free to destroy this activity, and a full-size camera on a small device is exactly when that happens. On return, onCreate runs again with a non-null savedInstanceState, yet the present code passes that bundle to super and otherwise treats the call like a first opening.

The worst damage is to the picture. init unconditionally deletes both tempFile and FILE_PATH, so a picture cropped before the recreation vanishes, and because the existence of FILE_PATH decides whether an upload happens, the item then goes out silently without it. The tempFile name is probably generated afresh for each instance too, in which case a camera result arriving after recreation is looked for under a name the camera never wrote to.

The second loss is in text. Input fields with ids keep their own text through the platform's view state, and ClearEditText is most likely an ordinary EditText in that respect. The period sits in a plain TextView, which by default does not save its text, so it comes back empty unless the layout asks for it to be frozen. I store it explicitly, which is harmless if the layout already does so.

The third loss is specific to stored items. A positive sheetId makes onCreate call queryGoodDetails again, and setViews then writes name, unit and the rest from the server over whatever the platform has just restored. Suppose the stored name is "Milk" and the user has typed "Fresh milk". Under the present lines the field briefly holds "Fresh milk" and then returns to "Milk" once the response is in, because setText(dto.getGoodsName()) runs on every load.

Skipping the second load looks tempting but is wrong. The modify path takes its sheet id and old picture path from dto, and submit refuses while dto is null. Putting dto itself into the bundle would require it to be serializable, which I would have to check and perhaps change elsewhere. So the load stays, dto is assigned as before, and only the overwriting is suppressed when the form has already been filled once.

That needs a remembered fact, formFilled, which becomes true when setViews fills the form and travels through the bundle. It must not be inferred from savedInstanceState being non-null: if the activity dies before the first load answers, the form has never been filled and the next response must still fill it. Keeping it as a field also covers two recreations in a row, since the second save carries the restored value onward even if the reload between them never finishes.

With formFilled true, setViews takes a short route: it assigns dto, settles picture and enabled state, and returns before any text is written. In the example, the restored flag is true, so "Fresh milk" stays and dto is ready for submit. With the flag false, the same response writes "Milk" as today. A null dto skips both routes, so modify stays blocked in that case.

Locks need care. A barcode match disables name, unit and spec and makes the name unfocusable, but enabled state is not part of what views save. I read it off the barcode and name views when saving, instead of adding bookkeeping at every spot that disables something, so the bundle records what the user was actually facing. The four statements that lock a matched item move into lockMatchedGoods, so a scan and a restore apply the same rule.

There is an interplay with setViewIsEnable, which receives the status from the intent and, by the comment beside it, treats a missing status as fully editable. A publish launched with a sheet id could therefore have its scan locks undone by the reload. The short route reads the current locks just before that call and reapplies them just after. Reading them from the views at that moment also respects a scan that happens between recreation and the response.

For the picture, showNewPicture displays FILE_PATH when it exists and can be decoded, and reports whether it did. The restore uses it directly; the load uses it to decide whether the stored picture is needed. This also settles a small mismatch on a first opening: if the user crops a picture before a slow load answers, the present lines replace it on screen with the stored one although submit would upload the new file. After the change the screen shows what will be sent.

Deleting the leftovers moves from init into the branch of onCreate that handles a null bundle. Giving init a parameter would change a public method, and a flag field just for this would be clumsier. A fresh opening still clears both files before the user can submit, so a goods.jpg abandoned by an earlier visit cannot attach itself to a new item. The other screens open this activity with a new Intent, which gives a null bundle, so they see the same start as now.

The order in onCreate matters as well. restoreFormState runs after binding and after init, and before queryGoodDetails, so tempFile and formFilled are in place before a response can be handled. Android delivers a pending activity result only after onCreate, so a camera shot finds the restored path. If the saved path were ever missing, the file name of the new instance stays in use, which is no worse than today.

Some things I leave alone. A barcode lookup or upload in flight when the activity dies is not resumed; the barcode comes back locked and the user can scan again. A modify submit pressed before the reload answers is still refused, because dto is still null then. If the reload fails, the typed text remains on screen, but the item has to be opened again before it can be saved.

A test should recreate the activity with a period such as "2018/01/01-2018/01/31" and expect that text back, where the present lines normally give an empty field. It should also recreate a modify form with an altered name, deliver the load response, and expect the altered name together with a non-null dto. Further cases are a recreation before the first response, which must still fill the form, a scanned item whose name, unit and spec stay disabled after the reload, and a fresh launch with an old goods.jpg on storage, which must be gone once onCreate returns.

@@ -6,7 +6,8 @@
  * from the camera or gallery is copied to tempFile, cropped into a square side file and saved to
  * FILE_PATH. On submit, validateDate checks the form. If FILE_PATH exists it is uploaded first and
  * the returned storage name is passed to addPromGood or modifyPromGood; otherwise those run at
- * once without a new picture.
+ * once without a new picture. When the system recreates the screen, onSaveInstanceState and
+ * restoreFormState carry the form over, and the reloaded item does not overwrite typed text.
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
@@ -80,9 +81,25 @@
 public class ReleaseGoodsActivity extends BaseActivity  implements View.OnClickListener{
 	/**
 	 * Final cropped picture. Whether this file exists when the submit button is pressed decides
-	 * whether an upload happens, so init and both success callbacks delete it.
+	 * whether an upload happens, so both success callbacks delete it, and so does onCreate on a
+	 * fresh opening. It is kept when the screen is recreated.
 	 */
 	private final String FILE_PATH=Environment.getExternalStorageDirectory()+"/goods.jpg";
+	
+	/**
+	 * Keys under which onSaveInstanceState stores what the views do not save by themselves.
+	 */
+	private static final String STATE_TEMP_FILE = "release_goods_temp_file";
+	private static final String STATE_PROM_TIME = "release_goods_prom_time";
+	private static final String STATE_FORM_FILLED = "release_goods_form_filled";
+	private static final String STATE_BARCODE_LOCKED = "release_goods_barcode_locked";
+	private static final String STATE_GOODS_LOCKED = "release_goods_goods_locked";
+	
+	/**
+	 * True once setViews has filled the form from the stored item. It survives a recreation, so
+	 * the load that runs again then leaves the user's text alone.
+	 */
+	private boolean formFilled = false;
 	
 	/**
 	 * Request codes that onActivityResult switches on; the barcode scanner uses 1000. Code 1 is
@@ -213,6 +230,15 @@
 		init();
 		initListener();
 		initTextWatcher();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			//清空原有图片
+			BitmapUtil.deleteImage(tempFile.getPath());
+			// Clearing both files means FILE_PATH can exist at submit time only if a picture was
+			// cropped during this visit. A recreated screen still belongs to the same visit.
+			BitmapUtil.deleteImage(FILE_PATH);
+		}
 		// init has already read sheetId through getGoodId, so only a launch that carries a
 		// positive sheet id fetches the stored item.
 		if (sheetId > 0) {
@@ -220,6 +246,74 @@
 		}
 	}
   
+	/**
+	 * The system may destroy this screen while the camera, gallery, crop or scan screen is in
+	 * front. The input fields save their text through super; the rest is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending camera or crop result is read from this very file after the recreation.
+		outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		outState.putString(STATE_PROM_TIME, wsc_release_good_prom_time_et.getText().toString());
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putBoolean(STATE_BARCODE_LOCKED, !wsc_release_good_barcode_et.isEnabled());
+		outState.putBoolean(STATE_GOODS_LOCKED, !wsc_release_good_name_et.isEnabled());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Runs before the stored item is requested again, so
+	 * setViews already sees the restored formFilled and locks.
+	 */
+	private void restoreFormState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		wsc_release_good_prom_time_et.setText(state.getString(STATE_PROM_TIME));
+		formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+		restoreLocks(state.getBoolean(STATE_BARCODE_LOCKED, false), state.getBoolean(STATE_GOODS_LOCKED, false));
+		showNewPicture();
+	}
+	
+	/**
+	 * Only ever locks; a false argument leaves the fields as they are.
+	 */
+	private void restoreLocks(boolean barcodeLocked, boolean goodsLocked) {
+		if (barcodeLocked) {
+			wsc_release_good_barcode_et.setEnabled(false);
+		}
+		if (goodsLocked) {
+			lockMatchedGoods();
+		}
+	}
+	
+	/**
+	 * Locks the fields that a barcode match fills in.
+	 */
+	private void lockMatchedGoods() {
+		wsc_release_good_name_et.setEnabled(false);
+		wsc_release_good_name_et.setFocusable(false);
+		wsc_release_good_unit_et.setEnabled(false);
+		wsc_release_good_standard_et.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the picture cropped during this visit, the one submit would upload. Returns false
+	 * when there is none or it cannot be decoded.
+	 */
+	private boolean showNewPicture() {
+		if (!new File(FILE_PATH).exists()) {
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(FILE_PATH);
+		if (bm == null) {
+			return false;
+		}
+		wsc_release_good_pic_img.setImageDrawable(new BitmapDrawable(bm));
+		return true;
+	}
+	
 	public void init(){
 		// Must run first, since the title and scan-icon branch below depend on flag_modify.
 		getGoodId();
@@ -237,11 +331,6 @@
 			(findViewById(R.id.wsc_release_good_scan_img)).setVisibility(View.GONE);
 		}
 	    
-	    //清空原有图片
-	    BitmapUtil.deleteImage(tempFile.getPath());
-	    // Clearing both files means FILE_PATH can exist at submit time only if a picture was
-	    // cropped during this visit.
-	    BitmapUtil.deleteImage(FILE_PATH);
 	}
 	
 	private void getGoodId(){
@@ -489,6 +578,16 @@
 	private void setViews(LoadStorePromGoodsResponse lspgResponse) {
 		// Assigned even when null, so a response without goods keeps modify submit blocked.
 		dto = lspgResponse.getGoods();
+		if (dto != null && formFilled) {
+			// The screen was recreated after the form had been filled: dto is needed again for
+			// submit, but the restored text must stay. Locks set by a scan are put back, since
+			// the status alone may enable those fields.
+			boolean barcodeLocked = !wsc_release_good_barcode_et.isEnabled();
+			boolean goodsLocked = !wsc_release_good_name_et.isEnabled();
+			showPictureAndStatus();
+			restoreLocks(barcodeLocked, goodsLocked);
+			return;
+		}
 		if (dto != null) {
 			wsc_release_good_name_et.setText(dto.getGoodsName());
 			wsc_release_good_unit_et.setText(dto.getBulkUnit());
@@ -528,17 +627,29 @@
 			
 			ResolutionUnit.dip2px(TempletApplication.getInstance(), 360);
 			ResolutionUnit.dip2px(TempletApplication.getInstance(), 360);
+			formFilled = true;
+			showPictureAndStatus();
+		}
+	}
+
+	/**
+	 * The part of setViews that applies to a first load and to a recreated screen alike. Needs a
+	 * loaded dto.
+	 */
+	private void showPictureAndStatus() {
+		// A picture cropped during this visit wins over the stored one, because submit uploads it.
+		if (!showNewPicture()) {
 			// The stored picture path is resolved to a URL through FileServiceUtil, and
 			// DisplayImageUtils loads it into the picture view with a default background drawable.
 			String picUrl=FileServiceUtil.getImgUrl(dto.getPicUrl(), null, 0);
 			DisplayImageUtils.display(picUrl, wsc_release_good_pic_img,R.drawable.img_default_bg_242x242);
-			
-			// Status comes from the launch intent; a missing extra gives -1, which setViewIsEnable
-			// treats as fully editable.
-			int status = getIntent().getIntExtra("status", -1);
-			String goodUrl = dto.getPicUrl();//图片
-			setViewIsEnable(status, goodUrl);
-		}
+		}
+		
+		// Status comes from the launch intent; a missing extra gives -1, which setViewIsEnable
+		// treats as fully editable.
+		int status = getIntent().getIntExtra("status", -1);
+		String goodUrl = dto.getPicUrl();//图片
+		setViewIsEnable(status, goodUrl);
 	}
 
 	/**
@@ -658,10 +769,7 @@
 					good_name.setText(sgDto.getGoodsName());
 					wsc_release_good_standard_et.setText(sgDto.getBulkSpec());
 					wsc_release_good_unit_et.setText(sgDto.getBulkUnit());
-					wsc_release_good_name_et.setEnabled(false);
-					wsc_release_good_name_et.setFocusable(false);
-					wsc_release_good_unit_et.setEnabled(false);
-					wsc_release_good_standard_et.setEnabled(false);
+					lockMatchedGoods();
 				}
 			} else {
 				ToastShow.showToast(ReleaseGoodsActivity.this, goodResponse.getMessage(), 1000);
